On the remitter OTP screen, a successful verification is followed by a beneficiary-list request. If that request fails, the user is stuck. A network error closes the loader with no message, and so does an unreadable reply. Tapping Submit again re-sends an OTP the server has already accepted, so the user cannot get past this screen. A failed verification request is also silent.

Once the OTP is verified, the screen should not send it again. A further tap should only reload the beneficiary list. Every failure on either request should tell the user what happened.

Today the Submit listener reads the OTP text, hides the keyboard and checks the network. It then shows the loader and calls submit(), which posts RemitterOtpVerify with remitter_registration.getmobile, the OTP and remitter_number.op_id. On a "Success" reply it copies the mobile into remitter_number.getmobile and calls Beneficiary_listApi() with the loader still up. That second request clears remitter_number.Beneficiary_list, fills it from recipient_list and loads beneficiary_list through MoneyTransfer.

The flow works when both replies succeed. The trouble is in the space between the two requests. Once the first reply says Success, the server has consumed the OTP. If BeneficiaryList then fails, nothing on the screen reflects that the remitter is already verified. That covers an onError, a malformed reply that lands in the empty catch, or a row missing one of the nine keys. The button still reads Submit and the OTP field still holds the same digits. The next tap runs the whole chain again and posts RemitterOtpVerify with an OTP that has already been used. The server will probably reject it, and the user then sees a rejection message for a remitter that is in fact verified. There is no path forward from this screen.

The silence makes it worse. submit()'s onError is commented as closing the loader without any message. Its JSONException catch does the same. Beneficiary_listApi's onError and its catch block also just close or ignore. In all four cases the loader disappears and nothing explains why.

Take a concrete case: OTP "4821", a Success reply from RemitterOtpVerify, then a timeout on BeneficiaryList. Under the present lines the loader closes with no snackbar and the button still says Submit. A second tap posts the same body with otp "4821" again. Under the new lines the screen shows "Could not load the beneficiary list. Tap Retry to load it again." The OTP field is disabled and the button reads Retry. The next tap posts only BeneficiaryList, using remitter_number.getmobile, which already holds the verified mobile.

The heart of the change is a fragment field, verified. It starts false and is set true in submit()'s Success branch, right after remitter_number.getmobile is assigned and before Beneficiary_listApi() is called. The click listener checks it just after hiding the keyboard. When it is true, the listener skips the OTP length check and submit() entirely. It still checks the network, then shows the loader and calls Beneficiary_listApi() directly. The existing network guard and its "No Internet Connection." message are reused, so a retry behaves like a first attempt apart from the skipped verification.

I keep this state on the fragment instance rather than in SharedPreferences or a static. The registration screen creates a new otp_remitter for each registration, so a fresh instance always starts unverified. Persisting the flag could leak one remitter's verified state into the next registration. A static field would have the same problem. The fragment's lifetime matches exactly the lifetime of "this OTP for this remitter".

The code suggests two other routes, and I do not take either. The first is to retry BeneficiaryList automatically inside onError. That can loop against a server that is down, and it takes control away from the user. The second is to switch to beneficiary_list anyway with whatever rows were read. That would hide the failure, and the user would be shown a possibly empty or partial list as if it were complete. An explicit Retry keeps the present rule that the fragment switches only after a fully parsed Success reply.

The screen has to make the new state visible. Otherwise the button keeps saying Submit next to an OTP that will be ignored. A small private method, ShowVerified, disables the otp EditText and sets the submit Button's text to "Retry". It runs in the Success branch, after the context check at the top of onResponse. It also runs in onCreateView after the stored preferences are read, whenever verified is already true. When the fragment's view is rebuilt on the same instance, the new widgets then come back in the retry-only state instead of the default one. The label is a plain string literal, as the snackbar texts in this file are.

Each silent failure now shows a message, and a getContext() check stands in front of it. submit()'s onError closes the loader, returns if the context is gone, and shows "Could not verify otp. Please try again.". Its catch closes the loader and shows "Could not read the server reply.". It needs no extra check there, because onResponse has already returned early for a null context. Beneficiary_listApi's catch shows "Could not read the beneficiary list. Tap Retry to load it again.". Its onError shows "Could not load the beneficiary list. Tap Retry to load it again." after the same context check, so a screen that has been left gets no snackbar. The loader is already cancelled at the top of that onResponse, so the catch needs no cancel of its own.

In a verification onError I cannot tell whether the server accepted the OTP before the connection dropped. So I leave verified false in that case and let the user send the OTP again. If the server had in fact accepted it, the server's own rejection Message comes back through the existing else branch. That is no worse than today, and the comment says the OTP is not known to have been accepted rather than claiming it was refused.

The non-Success branch of Beneficiary_listApi keeps showing the server's Message unchanged. The user can still tap Retry from there, because verified is already true. The partial-rows behaviour on a bad row also stays as it is. The rows read before the throw remain in remitter_number.Beneficiary_list, and the next attempt clears them anyway, since clear() runs before parsing. The row comment now says the catch asks for a retry. The header comment also describes the locked field, the Retry label and the new failure messages. The comment on submit()'s onError no longer says "without any message", and the "Multi" comment says the catch reports the unreadable reply.

A second example: the OTP is verified, and BeneficiaryList returns Success but its second recipient lacks "verified_name". Today the first row stays in the list, no fragment switch happens and nothing is shown. After the change the same row stays, the same switch is skipped, and the snackbar asks for a retry. One tap then re-requests the list without touching RemitterOtpVerify.

Nothing outside the fragment changes. The request bodies, endpoints, headers, the "remId" preference write and the public names remitter_registration relies on all stay as they are. The test that waits for otp_remitter to become current is unaffected. A new test should fake RemitterOtpVerify as Success and BeneficiaryList as an error, then tap Submit twice. It should assert that the second tap hits only BeneficiaryList, that the otp field is disabled and that the button reads Retry. A companion case should fail verification with a network error and check that the next tap still sends the OTP.

@@ -4,7 +4,9 @@
  * and remitter_number.op_id. On Success it copies the mobile into remitter_number.getmobile, posts
  * BeneficiaryList, refills remitter_number.Beneficiary_list and swaps MoneyTransfer's fragment to
  * beneficiary_list. The loader stays up across both requests and closes on a failure, an error or
- * the second reply.
+ * the second reply. Once the otp is verified it is not sent again: the field locks and a further
+ * tap on Submit, now labelled Retry, only repeats the beneficiary request. Network and parse
+ * failures on either request show a message.
  */
 package app.zenmero.wallet.Fragment.retailer;
 
@@ -50,6 +52,12 @@
     EditText otp;
     String getotp;
     /**
+     * Set once RemitterOtpVerify answers Success. The otp is spent at that point, so a later tap
+     * only retries the beneficiary request instead of sending the same otp again. A new instance
+     * is made for each registration, so it always starts unverified.
+     */
+    boolean verified = false;
+    /**
      * The empty defaults are replaced in onCreateView by the stored values, which are null when a
      * key is missing.
      */
@@ -71,6 +79,8 @@
         userId = preferences.getString("userId",null);
         token = preferences.getString("tokenNumber",null);
         auth_key = preferences.getString("authoKey",null);
+        // A view rebuilt after a successful verification keeps the retry-only state.
+        if (verified) ShowVerified();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +89,19 @@
                 getotp=otp.getText().toString();
 
                 Utils.hideSoftKeyboard(getActivity());
+
+                // After a successful verification the otp is neither checked nor sent again; the
+                // tap only reloads the beneficiary list for the verified remitter.
+                if (verified) {
+                    if(Utils.isNetworkConnectedAvail(getContext())){
+                        loader.show();
+                        Beneficiary_listApi();
+                    }
+                    else {
+                        ShowSnackbar("No Internet Connection.");
+                    }
+                    return;
+                }
 
                 if (getotp.length() == 0) {
                     ShowSnackbar("Please enter otp.");}
@@ -119,7 +142,8 @@
                         if (getContext() == null) return;
                         try {
                             // The reply's text is parsed again into a new object. A missing
-                            // "Multi" throws and reaches the catch, which closes the loader.
+                            // "Multi" throws and reaches the catch, which closes the loader and
+                            // says the reply could not be read.
                             JSONObject multi = new JSONObject(response.toString()).getJSONObject("Multi");
                             // On Success the loader stays shown; Beneficiary_listApi closes it
                             // when the second reply arrives.
@@ -127,6 +151,10 @@
                                 // The later steps (add, transfer, validate) read the remitter from
                                 // remitter_number, so it now names the verified remitter.
                                 remitter_number.getmobile = remitter_registration.getmobile;
+                                // The otp is spent now. From here on a failed beneficiary request
+                                // is retried without sending the otp again.
+                                verified = true;
+                                ShowVerified();
                                 Beneficiary_listApi();
                             }
                             else {
@@ -134,12 +162,18 @@
                                 ShowSnackbar(multi.getString("Message"));
                             }
                         }
-                        catch (JSONException e) {loader.cancel();}
+                        catch (JSONException e) {
+                            loader.cancel();
+                            ShowSnackbar("Could not read the server reply.");
+                        }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Closes the loader without any message.
+                        // Closes the loader and, while the screen is still shown, asks for another
+                        // try. The otp is not known to have been accepted, so it may be sent again.
                         loader.cancel();
+                        if (getContext() == null) return;
+                        ShowSnackbar("Could not verify otp. Please try again.");
                     }
                 });
     }
@@ -183,8 +217,8 @@
                                         JSONObject c = rec_list.getJSONObject(i);
                                         HashMap<String, String> map = new HashMap<String, String>();
                                         // A row missing any of these nine keys throws, which jumps
-                                        // to the catch below. The rows read so far are kept, and
-                                        // the fragment is not switched.
+                                        // to the catch below. The rows read so far are kept, the
+                                        // fragment is not switched, and the catch asks for a retry.
                                         for (String key : new String[]{"recipient_name", "bank_name", "bank_code", "bank_account_number",
                                                 "ifsc", "recipient_id", "recipient_status", "is_verified", "verified_name"}) {
                                             map.put(key, c.getString(key));
@@ -200,13 +234,24 @@
                                 ShowSnackbar(multi.getString("Message"));
                             }
                         }
-                        catch (JSONException e) {}
+                        catch (JSONException e) {
+                            ShowSnackbar("Could not read the beneficiary list. Tap Retry to load it again.");
+                        }
                     }
                     @Override
                     public void onError(ANError error) {
                         loader.cancel();
+                        if (getContext() == null) return;
+                        ShowSnackbar("Could not load the beneficiary list. Tap Retry to load it again.");
                     }
                 });
+    }
+
+    private void ShowVerified() {
+        // The otp has been used, so the field is locked and the button now only retries the
+        // beneficiary request.
+        otp.setEnabled(false);
+        submit.setText("Retry");
     }
 
     private void ShowSnackbar(String s) {
